deleteCollectTracks builds one delete statement with a bound parameter for every id in the list. SQLite limits how many parameters a statement may have, and builds before 3.32 default to 999. Deleting a larger selection of collected tracks at once therefore throws on such devices, and no track is deleted.

The call should work for a list of any length. It must stay all or nothing: either every listed track is gone afterwards, or a failure leaves the table as it was. Lists that work today, including empty ones and ones containing null, must keep their present result.

deleteCollectTracks turns the whole list into a single SQL statement. It appends "delete from CollectTrack where trackId in (", passes trackId.size to the placeholder helper, closes the parenthesis, compiles the text and binds one value per list element. The number of bound parameters is therefore exactly the length of the list, and nothing in the method limits it.

SQLite does limit it. The maximum number of parameters in one statement is a compile-time setting, and its default is 999 in versions before 3.32 and 32766 from 3.32 on. Android ships its own SQLite with each platform release, so the limit depends on the device. The same selection of tracks can then be deleted on a recent phone and throw on an older one, which is an awkward failure to diagnose from the calling side.

Take a list of 1,000 ids on a device with the limit of 999. At present the statement text carries 1,000 placeholders, and SQLite refuses to prepare it because it has too many variables. The exception leaves the method before beginTransaction or at the latest before any row is deleted, so the user loses nothing, but also cannot delete the selection. With 999 ids the same code works, so the boundary is exactly one id wide.

MineDataSource hands its trackIds straight to this method through collectTrackDao, so the list length is decided by the data and by what the user selects. I could ask callers to split their lists, but each caller would then need to know an SQLite limit, and several calls would mean several transactions. The limit belongs to the statement, and the statement is built here, so this is the right place to respect it.

The fix is to cut the list into batches of at most 999 ids and run one delete per batch. I choose 999 as a fixed size because it is the smaller of the two defaults and therefore fits both. Finding out the real limit at run time would only save a few statements on newer devices, and it would make the behaviour differ between devices again. The number goes into a private constant, MAX_DELETE_ARGS, with a comment that explains where it comes from.

All batches have to share one transaction. Today a single statement runs between beginTransaction and endTransaction, so the delete is atomic. If I opened a transaction per batch, a failure in the second batch would leave the first 999 tracks deleted and the rest in place, which is worse than the present failure. So the loop over the batches goes inside the existing try, and setTransactionSuccessful is reached only after the last batch has run. If any batch throws, endTransaction in the finally block rolls back all of them.

The next question is how many statements to compile. chunked produces batches of equal size except possibly the last one, so there are at most two different sizes. I collect the distinct sizes and compile one statement for each, which means at most two statements for any list. Compiling inside the loop would be slightly shorter, but it would build the same text of 999 placeholders again for every full batch. The present method never closes the statement it compiles, so I also prefer a small fixed number of them to one per batch.

Compiling before the transaction opens keeps the present order, where compileStatement runs ahead of beginTransaction. A statement that cannot be compiled then still fails before the transaction begins. Binding does move into the transaction, because a shared statement has to be bound again just before each run. That work is only a short loop per batch, so I accept it.

Reusing a statement is safe only if no value from an earlier batch survives. Two batches share a statement only when they have the same size, and the loop binds every position from 1 to that size, either with bindString or with bindNull. Every parameter is therefore overwritten before the next executeUpdateDelete. The index must start again at 1 for each batch, so _argIndex is declared inside the loop over the batches.

For 2,500 ids the new code makes batches of 999, 999 and 502. It compiles one statement with 999 placeholders and one with 502, opens the transaction, runs the first statement twice and the second once, and then commits. For the 1,000 ids from before, the batches hold 999 ids and 1 id, so two statements each run once. In both cases no statement has more than 999 parameters.

Short lists keep their result. For ["a", null] there is one batch of two, "a" is bound at 1 and null at 2, and the same SQL text runs as before. I keep binding null instead of filtering it out: in SQL, an IN comparison with NULL is never true, so a null id deletes nothing today and deletes nothing afterwards. An id that occurs twice in different batches is harmless too, because the second delete simply finds no row.

The empty list needs a separate look, because chunked returns no batches for it. At present the method compiles a delete with empty parentheses and runs it, and that statement matches no row. With the new code no statement is compiled, the loop body never runs, and the transaction opens and commits without a delete. The table is unchanged either way. I do not add an early return, because assertNotSuspendingTransaction and beginTransaction should still run for an empty list as they do today.

Building the SQL moves into a small private function that takes the database and the number of placeholders. Its return type is inferred from compileStatement, so I do not have to spell out a statement type that this class does not otherwise name. The signature of deleteCollectTracks stays as it is, so the call in MineDataSource still compiles, and so does the construction in AudioDataBase_Impl, because no constructor changes. The comment above the transaction speaks of a single delete, so it has to speak of all batches, and the comment at the top of the file gains a sentence about batching.

A test should run against a real database, because the limit is enforced by SQLite itself. It should insert a little over 2,000 rows, delete all but a few of them in one call, and check that exactly those few remain. Lists of 999, 1,000 and 1,998 ids pin down the batch boundaries, since 1,998 ids have no shorter last batch. An empty list and a list with a null in it should leave unrelated rows alone. Atomicity is worth its own case: a trigger that aborts the delete of one id in the second batch should leave every row in place, including those of the first batch.

@@ -6,7 +6,8 @@
  * stored, so calling a method of another role fails with ClassCastException. In the forwarder
  * role, each event override first calls updateWindowIdentity and returns early when that reports
  * false. Otherwise it passes the event to primary or secondary, with load data run through
- * adjustLoadData.
+ * adjustLoadData. In the database role, a delete by ids is split into batches that stay below
+ * SQLite's limit on bound values, and all batches of one call share a single transaction.
  */
 package org.elvanor.audio.AudioRoom
 
@@ -157,39 +158,72 @@
         (primary as bd.a_2).l(loadEventInfo, adjustLoadData(mediaLoadData, mediaPeriodId))
     }
 
+    /**
+     * Deletes the CollectTrack rows whose trackId is in the list, for a list of any length.
+     *
+     * SQLite limits how many values one statement can bind, so the list is cut into batches of at
+     * most MAX_DELETE_ARGS ids. All batches run in one transaction: either every listed row is
+     * gone afterwards or, when any batch throws, the table is left as it was.
+     *
+     * A null id is bound as NULL, which IN never matches, so it deletes nothing. An empty list
+     * gives no batches; the transaction is then opened and committed without running a delete.
+     */
     fun deleteCollectTracks(trackId: List<String?>) {
         val this_ = host as AudioDataBase_Impl
         // Room's guard runs before any statement is compiled, so a misuse fails before touching
         // the table.
         this_.assertNotSuspendingTransaction()
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("delete from CollectTrack where trackId in (")
-        // The helper is given the list size so that the text inside the parentheses matches the
-        // number of values bound below.
-        com.bumptech.glide.c_2.a(_stringBuilder, trackId.size)
-        _stringBuilder.append(")")
-        val _stmt = this_.compileStatement(_stringBuilder.toString())
-        // SQLite parameters are numbered from 1; for the list ["a", null] the loop binds "a" at 1
-        // and null at 2.
-        var _argIndex = 1
-        for (_item in trackId) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindString(_argIndex, _item)
-            }
-            _argIndex++
-        }
-        // endTransaction sits in finally so the transaction is closed even when the delete throws;
-        // if setTransactionSuccessful was not reached, the delete is rolled back.
+        // A list of 2500 ids gives batches of 999, 999 and 502; up to 999 ids fit in one batch.
+        val _batches = trackId.chunked(MAX_DELETE_ARGS)
+        // Only the last batch can be shorter than the others, so there are at most two different
+        // sizes and therefore at most two statements, however long the list is. They are compiled
+        // before the transaction opens, so a statement that does not compile fails before any
+        // row is deleted.
+        val _stmts = _batches
+            .map { it.size }
+            .distinct()
+            .associateWith { _size -> compileDeleteCollectTracks(this_, _size) }
+        // endTransaction sits in finally so the transaction is closed even when a delete throws;
+        // if setTransactionSuccessful was not reached, the deletes of all batches are rolled back.
         this_.beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
+            for (_batch in _batches) {
+                val _stmt = _stmts.getValue(_batch.size)
+                // SQLite parameters are numbered from 1, so the index starts again for each batch;
+                // for the batch ["a", null] the loop binds "a" at 1 and null at 2. Batches that
+                // share a statement have the same size, so every value of the earlier batch is
+                // overwritten here.
+                var _argIndex = 1
+                for (_item in _batch) {
+                    if (_item == null) {
+                        _stmt.bindNull(_argIndex)
+                    } else {
+                        _stmt.bindString(_argIndex, _item)
+                    }
+                    _argIndex++
+                }
+                _stmt.executeUpdateDelete()
+            }
             this_.setTransactionSuccessful()
         } finally {
             this_.endTransaction()
         }
     }
+
+    /**
+     * Compiles the delete for exactly argCount ids; argCount lies between 1 and MAX_DELETE_ARGS.
+     * The caller binds all argCount values before each run of the statement.
+     */
+    private fun compileDeleteCollectTracks(database: AudioDataBase_Impl, argCount: Int) =
+        database.compileStatement(
+            buildString {
+                append("delete from CollectTrack where trackId in (")
+                // The helper is given the batch size so that the text inside the parentheses
+                // matches the number of values that deleteCollectTracks binds.
+                com.bumptech.glide.c_2.a(this, argCount)
+                append(")")
+            }
+        )
 
     /**
      * Returns true at the first node in the chain that matches and false once the chain ends at a
@@ -287,4 +321,12 @@
     fun start() = startPolling()
 
     fun stop() = cancelPolling()
+
+    private companion object {
+        /**
+         * The most ids that one delete statement binds. SQLite before 3.32 accepts 999 parameters
+         * per statement by default and later versions accept more, so this size fits both.
+         */
+        const val MAX_DELETE_ARGS = 999
+    }
 }
